The account delete screen asks for the user's e-mail only while it is being created. If that request ends without an address, the delete button stays disabled, and coming back from the network settings or another app changes nothing. When the user returns to the screen and the e-mail is still missing, it should be requested again, so that deletion becomes possible without reopening the screen.

The activity calls viewModel.checkUserEmail() from onCreate and leaves everything after that to the view model. The comment there says that these calls run on every onCreate, including after a configuration change. Sending the app to the background and bringing it back normally doesn't recreate the activity, so that path makes no new request. The button's enabled state comes from uiState and requires a non-empty userEmail. One failed request, most likely because the device is offline, therefore leaves the user with a button that can't be pressed. Going to the settings to restore the connection is the natural reaction, and that is exactly the case the activity ignores.

I want the second attempt in onRestart. Android calls it only when a stopped activity is about to start again, never directly after onCreate. Moving the call to onStart or onResume would look simpler, but both also run right after onCreate, so the first launch could ask twice unless the call in onCreate goes away. Reacting to window focus is worse: closing a dialog also returns focus to the activity, so a request that fails with an error dialog could start again each time that dialog is dismissed. A visible retry button would be more explicit, but it needs a label text, and a repeat on return covers the trip to the settings without one.

The call needs a condition. With userEmail equal to "" and isLoading false, returning to the screen does nothing today; with the new override it calls checkUserEmail() once. With userEmail equal to "user@example.com", both the present code and the new code make no request on return, because a known address has no reason to be loaded again. If isLoading is true, the override also stays quiet, so that it doesn't start a second request beside the running one. This assumes that the view model sets isLoading during the e-mail request, which is probably so but should be checked.

Some limits remain. Pulling down the notification shade to switch on the network doesn't stop the activity, so onRestart doesn't run and the user still has to leave and come back. If the repeated request fails too, the view model probably reports it the same way as the first failure, and the next return tries again. It is also worth checking that a result dialog still open on return isn't disturbed by a new request. The classes that take this activity use its lifecycle and its stability field, and neither is affected.

A test should stop and restart the activity with an empty e-mail and no loading, and expect exactly one additional checkUserEmail() call. The same steps with a known address, and again with isLoading true, should produce none. A plain first launch should still produce a single call, which pins down the choice of onRestart over onStart. The file's opening comment and the comment in onCreate should mention the repeat, since a reader would otherwise take onCreate for the only place that asks for the e-mail.

@@ -4,7 +4,8 @@
  * use case and the network status. onCreate tells the view model the screen exists and asks it for
  * the user's e-mail, then renders its uiState. That state drives the button's enabled state, a
  * spinner, an offline message and the dialog shown by DialogContent. Dialog callbacks go back to
- * the view model, except the error retry action, which closes the screen.
+ * the view model, except the error retry action, which closes the screen. When the user comes back
+ * to the stopped screen and the e-mail is still missing, onRestart asks for it again.
  */
 package com.peltador.subauth.ui.accountdelete
 
@@ -60,7 +61,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These two calls run on every onCreate, including after a configuration change, while the
-        // view model itself is kept.
+        // view model itself is kept. If the e-mail is still empty when the user later returns to
+        // the stopped screen, onRestart repeats the second call.
         viewModel.onActivityCreate()
         viewModel.checkUserEmail()
 
@@ -105,6 +107,23 @@
     }
 
     /**
+     * Asks for the e-mail again when the user comes back to the screen and it is still missing.
+     * The delete button stays disabled while the e-mail is empty, so without this a failed first
+     * request would block the screen until the activity is created anew.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart only follows onStop, never onCreate directly, so the request that onCreate
+        // makes on the first launch is not doubled here.
+        val state = viewModel.uiState.value
+        // While something is loading no second request is started, and an e-mail that is already
+        // known is not requested again.
+        if (!state.isLoading && state.userEmail.isEmpty()) {
+            viewModel.checkUserEmail()
+        }
+    }
+
+    /**
      * Closes the result dialog and leaves the screen.
      */
     private fun exitScreen(dialogState: AccountDeleteDialogState) {
